Emoji grid cells do not always render correctly. A recycled cell that lands on a blank entry keeps showing the emoji and description it held before, only without a background. On a screen too narrow for a row of icons, the computed padding goes negative, so cells overlap or clip. And the paddings live in shared state, so building one emoji page rewrites the spacing used by pages already on screen, which matters when the screen width has changed in between. Each cell should be laid out only from its own adapter's style and the screen width, with blank cells fully empty.

The adapter spreads 6 normal or 5 big icons across a row by working out a horizontal padding from the screen width. Today it keeps two paddings, normalPadding and bigPadding, as private static ints. Every constructor recomputes both from AppUtils.getScreenSize and writes them into those shared fields. getView then picks one with bigStyle ? bigPadding : normalPadding and caps the vertical padding at maxVerticalPadding.

The first weakness is that the spacing is not owned by the adapter that uses it. An adapter built earlier reads whatever the most recent constructor wrote. While the screen width stays the same, this is harmless, because every constructor writes the same numbers. Once the width changes between constructions, for example after a rotation or a window resize while an older page adapter is still alive, the older adapter quietly switches to the new width's padding. Its grid was laid out for the old width. Keeping one padding per instance ends that coupling. Each adapter only needs the value for its own style, since bigStyle never changes after construction, so I store a single final int, horizontalPadding, computed once. EmojiFragment only calls the three-argument constructor, and that stays as it is.

The second weakness is the formula on narrow screens. (point.x − maxVerticalPadding·2 − iconSize·count) / count / 2 is never bounded below. At 3x density, normal icons are 96px, the side margins total 60px and six icons take 576px. On a 600px-wide window that gives (600 − 60 − 576)/6/2 = −36/6/2 = −3. For big icons of 141px on a 720px window, it gives (720 − 60 − 705)/5/2 = −45/5/2 = −4. Because getView takes the smaller of the horizontal padding and maxVerticalPadding, the vertical padding also becomes −4. Both values go straight into setPadding, so cells overlap their neighbours or clip the icon. The sensible floor is zero: the icons cannot fit with spacing, so they should at least not be squeezed further. With the clamp, those two examples give 0 instead of −3 and −4. The 1080px example from the existing comment still gives 37 for normal and 31 for big, because positive results are left alone.

I move the formula into a small private static helper that takes the screen width, icon size and icons per row and returns the clamped padding. The constructor then calls it once with the pair of values for its style. I keep the original Chinese formula comment on the helper, since it still describes the arithmetic exactly. I also keep the worked example above the call in the constructor, because getView's comment about 37 becoming 30 still refers to it. I write the clamp as a ternary to match how the file already expresses the vertical cap, rather than bringing in Math.max.

I considered keeping the two statics and only making them non-static. That would still compute a value each instance never reads, and getView would still need the bigStyle selection. A single field computed for the right style is smaller and says what it means. getView's paddingHorizontal now simply reads horizontalPadding, and the vertical cap logic stays unchanged.

The third weakness is in getView's recycling. When convertView is reused, the branch for items with mStaticDrawableId > 0 sets the image, the text and the background. The else branch only clears the background. The "space" padding entries, or any item without a static drawable, can therefore inherit a recycled view whose ImageView still holds a previous emoji's drawable. In big style, its TextView also still holds that emoji's mDesc. The result is a phantom emoji without a background in a slot that should be blank. The fix is to clear both views in the else branch: setImageDrawable(null) and setText(null), alongside the existing setBackgroundResource(0). The visibility of the text view is already set for every cell before the branch, so clearing the text is enough.

Two other places change to stay accurate. The class header comment says the constructor recomputes shared paddings and that only items with a drawable get an image and background. It needs to say that the padding is per instance and that other cells are cleared. The Javadoc on the padding fields currently describes them as static and overwritten by every constructor, which becomes false, so it is rewritten for the single instance field.

Nothing outside the file refers to the private static fields, so removing them is safe. The fixed statics maxVerticalPadding, normalIconSize and bigIconSize stay as they are, and the helper can stay static because it only reads those. Callers see no signature change, and getItemId still returns 0. For any item with a static drawable, the cell looks exactly as before on screens wide enough for the row.

A test should pin down a few things. The padding for a given width must match the formula when positive: 37 normal and 31 big at 1080px with 3x density. It must become 0 when the formula goes negative. Building a second adapter with a different width must not change the padding applied by the first adapter's getView. Passing a recycled view that showed an emoji into getView for an item whose mStaticDrawableId is 0 must yield a null drawable on android.R.id.icon and empty text on R.id.tv_content.

@@ -1,8 +1,10 @@
 /*
- * ArrayAdapter that fills one page grid with emoji cells. Each constructor recomputes shared
- * paddings from the screen width, so 6 normal or 5 big icons spread across the row. getView sizes
- * the icon for the style, shows the description text only in big style, and sets an image and a
- * background only for items that have a static drawable.
+ * ArrayAdapter that fills one page grid with emoji cells. Each constructor computes the padding
+ * for its own style from the screen width, so 6 normal or 5 big icons spread across the row, and
+ * keeps it per instance; a screen too narrow for the icons gets no padding rather than a negative
+ * one. getView sizes the icon for the style, shows the description text only in big style, and
+ * sets an image and a background only for items that have a static drawable; other cells are
+ * cleared so a recycled view shows no leftover emoji.
  */
 package tv.miroro.hermes.view;
 
@@ -33,11 +35,10 @@
 
   private boolean bigStyle;
   /**
-   * These paddings are static and shared by all instances; every constructor overwrites them with
-   * values from the current screen width.
+   * Horizontal padding of every cell, computed once for this adapter's style and screen width.
+   * It is kept per instance so that creating another adapter never changes this one.
    */
-  private static int normalPadding = 20;
-  private static int bigPadding = 20;
+  private final int horizontalPadding;
   private static final int maxVerticalPadding = (int) AppUtils.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, Utils.getContext());
   private static final int normalIconSize = (int) AppUtils.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32, Utils.getContext());
   private static final int bigIconSize = (int) AppUtils.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 47, Utils.getContext());
@@ -48,8 +49,18 @@
     Point point = AppUtils.getScreenSize(context);
     // Example at 3x density on a 1080px screen: 10dp = 30px and 32dp = 96px, so (1080−60−576)/6/2
     // = 37. For big icons of 141px, (1080−60−705)/5/2 = 31 after integer division.
-    normalPadding = (point.x - maxVerticalPadding * 2 - normalIconSize * 6) / 6 / 2; //间距 = (屏幕宽度 - 两侧边距 - 表情大小 * 每行表情数) / 每行表情数 / 2
-    bigPadding = (point.x - maxVerticalPadding * 2 - bigIconSize * 5) / 5 / 2;
+    horizontalPadding = bigStyle
+        ? computePadding(point.x, bigIconSize, 5)
+        : computePadding(point.x, normalIconSize, 6);
+  }
+
+  /**
+   * 间距 = (屏幕宽度 - 两侧边距 - 表情大小 * 每行表情数) / 每行表情数 / 2
+   * A screen too narrow to hold the icons gets no padding instead of a negative one.
+   */
+  private static int computePadding(int screenWidth, int iconSize, int iconsPerRow) {
+    int padding = (screenWidth - maxVerticalPadding * 2 - iconSize * iconsPerRow) / iconsPerRow / 2;
+    return padding < 0 ? 0 : padding;
   }
 
   @Override
@@ -64,7 +75,7 @@
       convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.hermes_emoji_icon, parent, false);
     }
 
-    int paddingHorizontal = bigStyle ? bigPadding : normalPadding;
+    int paddingHorizontal = horizontalPadding;
     // Vertical padding is the horizontal padding capped at maxVerticalPadding; in the example
     // above, 37 becomes 30.
     int paddingVertical = paddingHorizontal > maxVerticalPadding ? maxVerticalPadding : paddingHorizontal;
@@ -89,6 +100,9 @@
       textView.setText(emojicon.mDesc);
       convertView.setBackgroundResource(R.drawable.hermes_emoji_icon_background);
     } else {
+      // A recycled cell may still hold the image and description of the emoji it showed before.
+      imageView.setImageDrawable(null);
+      textView.setText(null);
       convertView.setBackgroundResource(0);
     }
 
